This form is shared between editing ACLs and editing their access rules, so one instance can carry values from one kind of editing into the next. A rule opened earlier leaves its target, protocol, subnets and options behind for the next new rule. There is no single way to empty one group of fields without touching the other. Each group should be clearable on its own.

The form holds two groups of state. One group is for the ACL itself: parentId, the ACL a new rule is added to, and interfaceForMapping, the interface a new ACL is mapped to. The other group is for an access rule: position, target, protocol, sourceSubnetId, destinationSubnetId and options. The class comment says the form serves both kinds of editing, and AclAction fills the rule fields from an existing rule through setTarget, setProtocol, setSourceSubnetId, setDestinationSubnetId and setOptions. Nothing in the form returns those fields to the unset state. If the same instance is used again for a new rule, it still shows the old rule's values. The only way to avoid that today is for the caller to call every setter with null or 0, and to know which fields belong to which group.

Suppose a rule is loaded into the form with target "permit", protocol "tcp", sourceSubnetId 12 and destinationSubnetId 7, and then a new rule is started under parentId 5. Today the form still holds "permit", "tcp", 12 and 7. After the change, clearing the rule fields gives target, protocol and options of null and zero for both subnet ids and position. parentId stays 5, so the new rule still goes to the right ACL. Clearing the ACL fields sets parentId and interfaceForMapping to 0 and leaves the rule fields alone.

I could override the framework's reset hook instead, but I will not. BaseForm probably already does its own work there. Clearing in reset would also run before every request is populated, which changes behaviour for every existing caller of this form, and the task does not ask for that. Two plain public methods, one per group, leave all current behaviour as it is. AclAction can call them where it starts a fresh ACL or a fresh rule. Until it does, nothing changes for anyone.

The unset values are the ones a newly built form already has: null for the strings and 0 for the ints. A cleared group therefore cannot be told apart from the same group in a new form, and whatever checks AclAction makes on those defaults still hold. position is cleared along with the rule fields even though AclAction never reads it, because it belongs to the rule group. The inherited name and id are left alone by both methods, since they belong to BaseForm and mean something in both kinds of editing. The class comment should say that each group can now be cleared, and each new method's comment should say exactly what it clears and what it keeps.

A test should fill every field, clear the rule group, and check that the rule fields are back at null and 0 while parentId and interfaceForMapping keep their values. It should then do the reverse with the ACL group. Existing getters and setters keep their signatures, so AclAction compiles and behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * Form shared by ACL and access rule editing in AclAction. It has no port fields, and name and id
- * are inherited.
+ * are inherited. Because one instance can carry values from one kind of editing into the other,
+ * the ACL fields and the access rule fields can each be cleared on their own.
  */
 public class AclForm extends BaseForm {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -126,4 +127,26 @@
 	public int getInterfaceForMapping() {
 		return interfaceForMapping;
 	}
+	/**
+	 * Clears the access rule fields (position, target, protocol, source and destination subnet
+	 * and options) back to the values of a new form, so that a form reused from an earlier rule
+	 * starts out empty. The ACL fields parentId and interfaceForMapping, as well as the inherited
+	 * name and id, are kept.
+	 */
+	public void clearAccessRuleFields() {
+		this.position = 0;
+		this.target = null;
+		this.protocol = null;
+		this.sourceSubnetId = 0;
+		this.destinationSubnetId = 0;
+		this.options = null;
+	}
+	/**
+	 * Clears the ACL fields parentId and interfaceForMapping back to the values of a new form,
+	 * leaving the access rule fields and the inherited name and id untouched.
+	 */
+	public void clearAclFields() {
+		this.parentId = 0;
+		this.interfaceForMapping = 0;
+	}
 }
